Reading OUT parameters by index stops short of JDBC 4. `getObject(int, Class)` and `getCharacterStream(int)` / `getNCharacterStream(int)` throw not-supported errors. An OUT parameter registered as `NCHAR`, `NVARCHAR` or `LONGNVARCHAR` cannot be read with `getObject(int)`, even though `getNString` works. `registerOutParameter` does not accept `java.sql.JDBCType` values.

Code written against current JDBC uses these calls, for example `getObject(1, Integer.class)` or `getObject(1, LocalDate.class)`, so it fails on this driver. These calls should return the converted value, with SQL NULL coming back as null. The name-based variants may stay unsupported.

The index-based getters in this statement share one shape. Each takes the connection lock, calls `beginParameter` to check that the statement is open, that `outputBuf` exists and that the index is in range, then asks the matching `Column` of `resultDescs[0]` to decode its value from `outputBuf`. `getObject(int)` is the one getter that looks at registration. It switches on `parameterStatus[parameterIndex-1]`, which `registerOutParameter` fills, and any code that no case matches falls to the default. The default raises error -22082 with the numeric code as its text.

The newer JDBC entry points skip that machinery. `getObject(int parameterIndex, Class<T> type)` throws `ErrorFactory.notSupported("CallableStatement.getObject")` right away. `getCharacterStream(int)` and `getNCharacterStream(int)` do the same. The switch in `getObject(int)` lists `CHAR`, `VARCHAR` and `LONGVARCHAR` but none of the national types. This driver already answers `getNString(int)` by delegating to `getString(int)`, and callers send national strings with `setNString`. Still, registering a parameter as `Types.NVARCHAR` (-9) and calling `getObject` ends in the default branch with -22082 and the text "-9". `registerOutParameter` only takes an `int`, so a caller passing `JDBCType.INTEGER` falls through to the interface's default method, which probably throws a feature-not-supported error.

All of these come from one gap. The driver implements the older typed read-back API and leaves out the JDBC 4 and 4.2 additions for reading OUT parameters by index. I want to close that gap for index-based access only. Named parameters stay unsupported, since this class has no way to map a name to a position and every name-based method already throws an error.

For the national character types, the fix is to add `NCHAR`, `NVARCHAR` and `LONGNVARCHAR` to the group that returns `column.getString(outputBuf)`. That matches how `getNString` is treated. All three codes (-15, -9, -16) fit in a short, so the `(short)sqlType` narrowing in `registerOutParameter` keeps them intact. I leave `NCLOB` alone. The column can only produce a `Clob`, not an `NClob`, and `getNClob` still reports not supported.

The class-keyed `getObject` is the core of the change. I considered sending it through the existing registered-type switch, picking a `Types` code from the requested class and reusing the `switch`. That mixes two different contracts. `getObject(int)` converts by what was registered, while `getObject(int, Class)` converts by what the caller asks for in that call, whether or not the index was registered. A separate private conversion keyed on the class is clearer. It runs inside the caller's synchronized block after `beginParameter` has validated the index, and it calls the same `Column` decoders the typed getters use. The one exception is `Object.class`. There the right answer is exactly what `getObject(int)` gives, so it delegates and keeps the registered-type behaviour, including -22082 for an index that was never registered.

Null handling needs care. `getObject(int)` already shows the pattern for boxed numbers and booleans: check `column.wasNull(outputBuf)` first, because `getInt` and the others return primitives and cannot express NULL. The reference-typed decoders (`getString`, `getBigDecimal`, `getBytes`, `getDate`, `getTime`, `getTimestamp`) are returned directly in the existing switch, so they probably yield null themselves for SQL NULL. I rely on that the same way. The class-based path computes the NULL state once and uses it for `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double` and `Boolean`. For the `java.time` classes it converts the `java.sql` value with `toLocalDate`, `toLocalTime` or `toLocalDateTime` only when that value is non-null.

LOBs go through `getBlob(int)` and `getClob(int)`, not straight to the column. Those methods pin `statementIdFixed` when `connection.sentAutoCommit` is 88, so a LOB obtained through `getObject(i, Blob.class)` keeps a valid statement id, just as one from `getBlob(i)` does. They re-enter the connection lock and re-run `beginParameter`. Both are harmless, since Java monitors are reentrant and the checks are cheap.

An unsupported class such as `java.util.UUID` or `java.util.Date` gets the same error that `getObject(int)` uses for an incompatible target: -22082, with the class name as text. A null `type` reaches that same branch, because every identity comparison fails, and reports "null". The final `type.cast` is therefore only reached with a real class, and it cannot fail, since each branch returns an instance of exactly the class it tested for.

For the two character streams, the value already sits decoded in `outputBuf`, so a true streaming reader would gain nothing. A `java.io.StringReader` over `getString(outputBuf)` is enough, with null for SQL NULL. `getNCharacterStream(int)` delegates to `getCharacterStream(int)`, mirroring `getNString`. Their name-based siblings keep throwing their not-supported errors.

The `SQLType` overloads of `registerOutParameter` should turn the type into a `Types` code and then call the existing `int` versions. Checking, locking and short storage then stay in one place, and the scale and type name keep being ignored as they are today. Only `JDBCType` constants are accepted. For those, `getVendorTypeNumber()` is by definition the `java.sql.Types` code. An `SQLType` from another vendor carries a number that means something only to that vendor. Storing it would quietly register a meaningless code that `getObject` would later reject with a confusing number. So a foreign or null `SQLType` is refused at registration with -22082 and the type's name. That is the error this class already uses for an unusable type. The `String`-named `SQLType` overloads stay with their interface defaults.

This touches the imports for `JDBCType`, `SQLType` and the three `java.time` classes, the string group of the `getObject(int)` switch, the area after the last index-based `registerOutParameter`, a block of private helpers next to `beginParameter`, and the JDBC 4 stubs near the end. `wasNull` is left as it is. None of the new paths write the flag, which matches the existing getters and keeps the comment on `wasNull()` true.

Two examples. With `{? = call F(?)}`, OUT parameter 1 registered as `Types.NVARCHAR` and holding "xΩ", `getObject(1)` today throws -22082 with "-9"; afterwards it returns "xΩ". With parameter 1 holding SQL NULL, `getObject(1, Integer.class)` today throws the not-supported error. Afterwards it returns null, and with 42 in the buffer it returns `Integer` 42 whether or not the index was registered.

Tests should cover the following. `getObject(i, Integer.class)` returns a value and returns null on SQL NULL. `getObject(i, Object.class)` equals `getObject(i)`. `getObject(i, LocalDate.class)` matches `getDate(i).toLocalDate()`. An unsupported class raises -22082. `registerOutParameter(i, JDBCType.INTEGER)` makes `getObject(i)` return an `Integer`. Registering `NVARCHAR` returns the string. `getCharacterStream` reads back the same characters that `getString` returns. Calls before execution still fail from `beginParameter` because `outputBuf` is null.

@@ -4,11 +4,16 @@
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -199,6 +204,11 @@
 	    case Types.CHAR:
 	    case Types.VARCHAR:
 	    case Types.LONGVARCHAR:
+	    case Types.NCHAR:
+	    case Types.NVARCHAR:
+	    case Types.LONGNVARCHAR:
+		// National character types are read like the others, as getNString reads like
+		// getString.
 		return column.getString(outputBuf);
 	    case Types.BINARY:
             case Types.VARBINARY:
@@ -476,6 +486,37 @@
     }
 
     /**
+     * Registers the OUT parameter at position <code>parameterIndex</code>
+     * with the given <code>java.sql.JDBCType</code>. Equivalent to
+     * registerOutParameter(parameterIndex, sqlType.getVendorTypeNumber()).
+     */
+    public final void registerOutParameter(int parameterIndex,
+					   SQLType sqlType)
+	throws SQLException {
+	registerOutParameter(parameterIndex, typeCode(sqlType));
+    }
+
+    /**
+     * Equivalent to registerOutParameter(parameterIndex, sqlType).
+     */
+    public final void registerOutParameter(int parameterIndex,
+					   SQLType sqlType,
+					   int scale)
+	throws SQLException {
+	registerOutParameter(parameterIndex, typeCode(sqlType), scale);
+    }
+
+    /**
+     * Equivalent to registerOutParameter(parameterIndex, sqlType).
+     */
+    public final void registerOutParameter(int parameterIndex,
+					   SQLType sqlType,
+					   String typeName)
+	throws SQLException {
+	registerOutParameter(parameterIndex, typeCode(sqlType), typeName);
+    }
+
+    /**
      * Adds a set of parameters to this statement's batch of queued commands.
      */
     public final void addBatch()
@@ -513,6 +554,81 @@
 	resultDescs[0].checkParameter(parameterIndex);
     }
 
+    /**
+     * Returns the <code>java.sql.Types</code> code of <code>sqlType</code>.
+     * Only <code>JDBCType</code> constants carry such a code; the numbers
+     * of other vendors' types mean nothing to this driver.
+     */
+    private static int typeCode(SQLType sqlType)
+	throws SQLException {
+	if (!(sqlType instanceof JDBCType))
+	    // The specified type is incompatible
+	    throw ErrorFactory.create
+		(-22082, sqlType == null ? "null" : sqlType.getName());
+	return sqlType.getVendorTypeNumber().intValue();
+    }
+
+    /**
+     * Reads the output parameter at position <code>parameterIndex</code>
+     * as an instance of <code>type</code>. The caller holds the connection
+     * lock and has already called beginParameter.
+     */
+    private Object readAs(int parameterIndex, Class<?> type)
+	throws SQLException {
+	Column column = resultDescs[0].parameters[parameterIndex-1];
+	// Object keeps the conversion by registered type.
+	if (type == Object.class)
+	    return getObject(parameterIndex);
+	if (type == String.class)
+	    return column.getString(outputBuf);
+	if (type == BigDecimal.class)
+	    return column.getBigDecimal(outputBuf);
+	if (type == byte[].class)
+	    return column.getBytes(outputBuf);
+	if (type == Date.class)
+	    return column.getDate(outputBuf);
+	if (type == Time.class)
+	    return column.getTime(outputBuf);
+	if (type == Timestamp.class)
+	    return column.getTimestamp(outputBuf);
+	// LOBs go through getBlob and getClob so that the statement id is pinned as there.
+	if (type == java.sql.Blob.class)
+	    return getBlob(parameterIndex);
+	if (type == java.sql.Clob.class)
+	    return getClob(parameterIndex);
+	if (type == LocalDate.class) {
+	    Date date = column.getDate(outputBuf);
+	    return date == null ? null : date.toLocalDate();
+	}
+	if (type == LocalTime.class) {
+	    Time time = column.getTime(outputBuf);
+	    return time == null ? null : time.toLocalTime();
+	}
+	if (type == LocalDateTime.class) {
+	    Timestamp timestamp = column.getTimestamp(outputBuf);
+	    return timestamp == null ? null : timestamp.toLocalDateTime();
+	}
+	// The remaining classes box a primitive, so SQL NULL is checked first.
+	boolean isNull = column.wasNull(outputBuf);
+	if (type == Integer.class)
+	    return isNull ? null : Integer.valueOf(column.getInt(outputBuf));
+	if (type == Long.class)
+	    return isNull ? null : Long.valueOf(column.getLong(outputBuf));
+	if (type == Short.class)
+	    return isNull ? null : Short.valueOf(column.getShort(outputBuf));
+	if (type == Byte.class)
+	    return isNull ? null : Byte.valueOf(column.getByte(outputBuf));
+	if (type == Float.class)
+	    return isNull ? null : Float.valueOf(column.getFloat(outputBuf));
+	if (type == Double.class)
+	    return isNull ? null : Double.valueOf(column.getDouble(outputBuf));
+	if (type == Boolean.class)
+	    return isNull ? null : Boolean.valueOf(column.getBoolean(outputBuf));
+	// The specified return type is incompatible
+	throw ErrorFactory.create
+	    (-22082, type == null ? "null" : type.getName());
+    }
+
     // Not implemented methods
     //=========================
 
@@ -1062,36 +1178,64 @@
 	}
     }
 
+    /**
+     * Gets the output parameter at position <code>parameterIndex</code>
+     * converted to the Java class <code>type</code>.
+     *
+     * <p>
+     * The conversion follows <code>type</code> alone; the type registered
+     * with <code>registerOutParameter()</code> is used only when
+     * <code>type</code> is <code>Object</code>. SQL <code>NULL</code> is
+     * returned as <code>null</code> for every supported class.
+     */
     public final <T> T getObject(int parameterIndex, Class<T> type)
 	throws SQLException {
+        synchronized(connection) {
+	    beginParameter(parameterIndex);
+	    return type.cast(readAs(parameterIndex, type));
+	}
+    }
+
+    public final <T> T getObject(String parameterName, Class<T> type)
+	throws SQLException {
 	throw ErrorFactory.notSupported("CallableStatement.getObject");
     }
 
-    public final <T> T getObject(String parameterName, Class<T> type)
-	throws SQLException {
-	throw ErrorFactory.notSupported("CallableStatement.getObject");
-    }
-
+    /**
+     * Gets a character output parameter at position
+     * <code>parameterIndex</code> as a <code>java.io.Reader</code>.
+     * SQL <code>NULL</code> gives <code>null</code>.
+     */
     public final java.io.Reader getCharacterStream(int parameterIndex)
 	throws SQLException {
+        synchronized(connection) {
+	    beginParameter(parameterIndex);
+            String value = resultDescs[0].parameters[parameterIndex-1]
+		.getString(outputBuf);
+	    // The value is already held in outputBuf, so the reader works on it in memory.
+	    return value == null ? null : new java.io.StringReader(value);
+	}
+    }
+
+    public final java.io.Reader getCharacterStream(String parameterName)
+	throws SQLException {
 	throw ErrorFactory.notSupported("CallableStatement.getCharacterStream");
     }
 
-    public final java.io.Reader getCharacterStream(String parameterName)
-	throws SQLException {
-	throw ErrorFactory.notSupported("CallableStatement.getCharacterStream");
-    }
-
+    /**
+     * Equivalent to getCharacterStream(parameterIndex), as getNString is
+     * to getString.
+     */
     public final java.io.Reader getNCharacterStream(int parameterIndex)
 	throws SQLException {
+	return getCharacterStream(parameterIndex);
+    }
+
+    public final java.io.Reader getNCharacterStream(String parameterName)
+	throws SQLException {
 	throw ErrorFactory.notSupported("CallableStatement.getNCharacterStream");
     }
 
-    public final java.io.Reader getNCharacterStream(String parameterName)
-	throws SQLException {
-	throw ErrorFactory.notSupported("CallableStatement.getNCharacterStream");
-    }
-
     public final String getNString(int parameterIndex)
 	throws SQLException {
 	return getString(parameterIndex);
